The gift message list gets its paging wrong in two situations. When a load-more request fails, the page counter has already moved forward, so the next scroll asks for the page after it and one page of messages is never shown. When the user pulls to refresh while a load-more is still running, the late load-more reply is handled as if it were the first page and can replace the fresh list with page-two rows. Each reply should be applied according to the page it actually asked for. Replies to requests that a refresh has made obsolete should be ignored.

Today the fragment keeps a single `page` field. It is changed before a request goes out and read again when the reply arrives. The refresh listener sets `page = 1` and the load-more listener does `page++`, and both then call `initMsgList()`. That method puts the current `page` into the request as "pageNo". In `onSuccess` it checks `page == 1` to decide between `setData` and `addData`. The reply is interpreted through whatever the field holds when the callback runs, not through the page the request asked for.

That causes two real bugs. First, `onError` only ends the indicators and leaves `page` advanced. Say page 1 is shown and the user scrolls down. `page` becomes 2 and the request for pageNo 2 fails. The next load-more makes it 3 and asks for pageNo 3, so page 2 never appears. Second, suppose a load-more for pageNo 2 is in flight and the user pulls to refresh. `page` is reset to 1 and a pageNo 1 request goes out. If the refresh reply lands first, the list is set to page 1. When the page-2 reply arrives, `page == 1` is true, so `setData` replaces the list with page-2 rows only, and the user sees a list that starts in the middle.

The fix is to bind each request to the page it asks for. I will move the work into a private method that takes the requested page as a final parameter and sends that value as "pageNo". The callback then chooses between replacing and appending by that parameter, not by the field. `page` changes meaning. It becomes the last page whose rows are actually shown, and it is assigned only in `onSuccess`. Load-more asks for `page + 1`, so a failed load-more leaves `page` where it was and the next attempt retries the same page.

Binding the page alone does not stop a stale load-more reply from appending to a list that a refresh has just replaced. So I add a generation counter that every first-page request bumps. Each request captures the generation that was current when it started. A reply whose generation no longer matches is dropped. I considered comparing the requested page with the field instead, but after a refresh both the stale request and the field can hold values that look plausible, so that comparison cannot tell old from new. The generation counter can. Cancelling the old HTTP call would be cleaner, but nothing in the helper as used here exposes a handle for that, so ignoring the reply is the local option.

Dropped replies need care with the indicators. If a stale reply called `finishRefresh()`, it would stop the spinner of the refresh that is still running. So a stale reply only calls `finishLoadMore()`, and only when it was itself a load-more, since that footer was its own. A stale first-page reply, from two overlapping refreshes, does nothing and leaves the newer refresh to finish its own spinner. `onError` gets the same guard so that an old failure cannot end a newer refresh early.

`initMsgList()` stays public with the same signature. It now always loads the first page through the new method. That matches its only use outside the two listeners, the initial load from `initView`, where `page` was 1 anyway. The request key "pageNo" and the page size stay the same, so nothing changes on the server side. The field comment that says the counter is incremented by load-more and read in the callback is no longer true, and I rewrite it.

Worked through with the new code, the failure case goes like this. Page 1 is shown, so `page` is 1. Load-more asks for pageNo 2 and fails, and `page` stays 1. The next load-more asks for pageNo 2 again and on success appends it and sets `page` to 2. In the race case, load-more captures generation 1 and asks for pageNo 2. A refresh bumps the generation to 2 and asks for pageNo 1. The refresh reply replaces the list and sets `page` to 1. The late page-2 reply sees generation 1 against 2, only closes the footer and changes no rows.

A test should pin down three things. A failed load-more followed by a successful one requests the same pageNo twice. A load-more reply delivered after a refresh leaves the adapter's data equal to the refresh result. A stale reply never calls `finishRefresh()`.

@@ -33,11 +33,16 @@
     private GiftMsgListAdapter mGiftMsgListAdapter;
     private SmartRefreshLayout refresh_layout;
     /**
-     * Set to 1 by refresh and incremented by load-more. It is read inside the async callback to
-     * choose between replacing and appending.
+     * The last page whose rows are shown. Only a successful reply moves it, so a failed load-more
+     * asks for the same page again next time.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every first-page request. A reply from an older generation is dropped, so a
+     * load-more answered after a refresh cannot overwrite or extend the refreshed list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int rootLayout() {
@@ -53,16 +58,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, so its reply replaces the whole
                 // list.
-                page = 1;
-                initMsgList();
+                loadMsgPage(1);
             }
         });
 
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initMsgList();
+                loadMsgPage(page + 1);
             }
         });
         // The adapter is created before the first request because the success callback writes into
@@ -79,20 +82,36 @@
     }
 
     public void initMsgList() {
+        loadMsgPage(1);
+    }
+
+    private void loadMsgPage(final int requestPage) {
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_VIDEOMSGLIST, map, new SpotsCallBack<VideoMsgBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, VideoMsgBean videoMsgBean) {
+                // A reply overtaken by a newer refresh is ignored; it only closes its own footer.
+                if (generation != listGeneration) {
+                    if (requestPage > 1) {
+                        refresh_layout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Page 1 comes from the first load or a refresh, so its rows replace the shown
                 // ones. Later pages are appended below.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mGiftMsgListAdapter.setData(videoMsgBean.getDataList());
                 } else {
                     mGiftMsgListAdapter.addData(videoMsgBean.getDataList());
                 }
+                page = requestPage;
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
 
@@ -100,8 +119,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (generation != listGeneration) {
+                    if (requestPage > 1) {
+                        refresh_layout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Both indicators are ended on failure as well, so neither the refresh spinner nor
-                // the load-more footer keeps spinning.
+                // the load-more footer keeps spinning. The page counter stays where it was.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
             }
